The conversation membership handler is hard to read and easy to break. Event types and stored statuses appear as bare numbers, and two private routines share one name although one overwrites a trip's status and the other only creates a missing record. The event setup and the record lookup are also written out repeatedly. Please tidy the style so that each number says what it means, each routine's name says what it does, and the repeated parts exist once. Posted events, stored values and their order must stay exactly as they are.

The three membership callbacks each turn an SDK call into a ConvMemberEvent and post it on RxBus, and two of them touch the TripStatus row first. The behaviour looks right to me; the trouble is how it reads. This class has no screen text or markup, so the useful work is on the style of the code itself, with no visible effect outside it.

The first problem is the bare numbers. setMsgType receives 1 when members leave, 0 when they join and 2 on a kick, while the kick callback also passes 3 to the save routine and the join path writes 0 into local_status. So 0 means one thing on the event and another on the row, and 2 and 3 sit a few lines apart in onKicked describing the same incident in two different numberings. Anyone adding a case has to work out from context which scheme a digit belongs to.

The second problem is the overload. saveTripInvitedStatus with a number finds the row and overwrites its status, or inserts a row. saveTripInvitedStatus without a number inserts a row only when there is none and leaves an existing one alone. Those are opposite policies towards existing data, yet at the call site the only difference is a trailing argument. Dropping or adding that argument by mistake still compiles and silently changes what happens to a stored trip. The word "Invited" does not help either, since one of the two callers is handling a kick.

I give the two routines separate names: saveTripStatus for the one that always writes a status, and insertTripStatusIfAbsent for the one that respects an existing row. Both are private, so the rename cannot reach another class. ImFragment only constructs the handler with no arguments and hands it to AVIMMessageManager.setConversationEventHandler, and neither the constructor nor the callback signatures move.

For the numbers I add private int constants: three for the event type, one for the kicked status and one for the initial local status. Constants on ConvMemberEvent and TripStatus might be a better home in the long run, because subscribers probably compare against the same values, but that means changing those classes and their readers together. An enum would change the type the event setter takes. Private constants give the names now and keep the integers identical, which matters because the statuses are stored and the types are read by whoever listens on the bus.

The event setup is the same three setters in all three callbacks, differing only in the type and in who acted, so it moves into createMemberEvent. I deliberately leave the member list out of that helper. The leave and join callbacks call setMembers themselves, and the kick callback never does; its comment says the event carries no list. Passing null or an empty list from onKicked could differ from whatever default the event has, so not calling the setter at all is the safe form.

The lookup is duplicated too, with the same where clause in both save routines and two spellings of the emptiness test: one asks for a non-null list with size above zero, the other for null or isEmpty. They are exact complements, so a single findTripStatus that returns the first row or null serves both. I could use a dedicated first-row query from LitePal, but keeping the present find call and taking element 0 leaves the SQL and the choice of row as they are when several rows match.

With the lookup returning a row or null, the updating routine gets shorter. It currently calls setStatus in both branches; now a missing row is created with its conversation id, and setStatus and save follow once for either case. On a new row the id is therefore set before the status rather than after it. Both happen on an unsaved object before the single save, so the stored result should be the same.

Take a kick from conversation "c1" whose row has status 1. Today the list has one element, that row gets status 3, it is saved, and an event of type 2 is posted. Afterwards findTripStatus returns the same row, STATUS_KICKED is 3, the save happens once and MSG_TYPE_KICKED is 2. If "c1" has no row, both forms insert one with that id and status 3. The save still comes before the post.

Now take a join on "c1" where the logged-in user is among the members. With no row, both forms insert one with local_status 0 and then post type 0. With a row already there, both leave it untouched and still post. The condition guarding the save keeps its wording, including the check on the conversation id, and the synchronous save still runs ahead of the post, as the comment there promises to subscribers.

A test worth having would pin exactly those values: types 0, 1 and 2 with the right actor and conversation, members present on join and leave, a kick turning an existing row to 3 without adding a second one, and a repeated join leaving an existing status alone. It should also check that the row is already written when a subscriber receives the event. The static calls to LitePal and RxBus probably make that an instrumented test rather than a plain unit test, so I keep this step small enough to verify by reading.

@@ -21,27 +21,31 @@
 
 public class CustomConversationHandler extends AVIMConversationEventHandler {
     private static final String TAG = "CustomConversationHandler";
+
+    // Values of msgType on the posted ConvMemberEvent.
+    private static final int MSG_TYPE_JOINED = 0;
+    private static final int MSG_TYPE_LEFT = 1;
+    private static final int MSG_TYPE_KICKED = 2;
+
+    // Values stored in the TripStatus row: status after a kick, local_status of a new row.
+    private static final int STATUS_KICKED = 3;
+    private static final int LOCAL_STATUS_INITIAL = 0;
+
     @Override
     public void onMemberLeft(AVIMClient avimClient, AVIMConversation avimConversation, List<String> members, String kickedBy) {
-        ConvMemberEvent memberEvent = new ConvMemberEvent();
-        memberEvent.setMsgType(1);
-        memberEvent.setControler(kickedBy);
-        memberEvent.setConversation(avimConversation);
+        ConvMemberEvent memberEvent = createMemberEvent(MSG_TYPE_LEFT, avimConversation, kickedBy);
         memberEvent.setMembers(members);
         RxBus.getDefault().post(memberEvent);
     }
 
     @Override
     public void onMemberJoined(AVIMClient avimClient, AVIMConversation avimConversation, List<String> members, String invitedBy) {
-        ConvMemberEvent memberEvent = new ConvMemberEvent();
-        memberEvent.setMsgType(0);
-        memberEvent.setControler(invitedBy);
-        memberEvent.setConversation(avimConversation);
+        ConvMemberEvent memberEvent = createMemberEvent(MSG_TYPE_JOINED, avimConversation, invitedBy);
         memberEvent.setMembers(members);
         // A row is created only when the conversation has an id and the logged-in user is among
         // the joined members, which requires GlobalVariable to hold user info at this point.
         if(avimConversation.getConversationId()!=null && members.contains(GlobalVariable.getUserInfo().getUserId())){
-            saveTripInvitedStatus(avimConversation);
+            insertTripStatusIfAbsent(avimConversation);
         }
         // Posting comes after the synchronous save, so a subscriber that queries TripStatus
         // already finds the row.
@@ -59,13 +63,10 @@
 
     @Override
     public void onKicked(AVIMClient avimClient, AVIMConversation avimConversation, String kickedBy) {
-        ConvMemberEvent memberEvent = new ConvMemberEvent();
-        memberEvent.setMsgType(2);
-        memberEvent.setControler(kickedBy);
-        memberEvent.setConversation(avimConversation);
-        // Status 3 is written to the conversation's row, or to a new row, before the event is
-        // posted; this event carries no member list.
-        saveTripInvitedStatus(avimConversation,3);
+        ConvMemberEvent memberEvent = createMemberEvent(MSG_TYPE_KICKED, avimConversation, kickedBy);
+        // The kicked status is written to the conversation's row, or to a new row, before the
+        // event is posted; this event carries no member list.
+        saveTripStatus(avimConversation, STATUS_KICKED);
         RxBus.getDefault().post(memberEvent);
 
     }
@@ -74,17 +75,13 @@
      * Updates the status of the first row matching the conversation id, or inserts a new row with
      * that status; if several rows match, only the first is changed.
      */
-    private void saveTripInvitedStatus(AVIMConversation conversation,int type){
-        List<TripStatus> list= DataSupport.where("conversation_id = ?",conversation.getConversationId()).find(TripStatus.class);
-        TripStatus tripStatus;
-        if(list!=null && list.size()>0){
-            tripStatus = list.get(0);
-            tripStatus.setStatus(type);
-        }else{
+    private void saveTripStatus(AVIMConversation conversation, int status) {
+        TripStatus tripStatus = findTripStatus(conversation);
+        if(tripStatus == null){
             tripStatus = new TripStatus();
-            tripStatus.setStatus(type);
             tripStatus.setConversation_id(conversation.getConversationId());
         }
+        tripStatus.setStatus(status);
         tripStatus.save();
     }
 
@@ -92,14 +89,32 @@
      * Inserts a row with local_status 0 only when none exists, so a repeated join never resets the
      * status or counts of an existing row.
      */
-    private void saveTripInvitedStatus(AVIMConversation conversation){
-        List<TripStatus> list= DataSupport.where("conversation_id = ?",conversation.getConversationId()).find(TripStatus.class);
-        if(list==null || list.isEmpty()){
+    private void insertTripStatusIfAbsent(AVIMConversation conversation) {
+        if(findTripStatus(conversation) == null){
             TripStatus tripStatus = new TripStatus();
             tripStatus.setConversation_id(conversation.getConversationId());
-            tripStatus.setLocal_status(0);
+            tripStatus.setLocal_status(LOCAL_STATUS_INITIAL);
             tripStatus.save();
         }
+    }
 
+    /**
+     * Returns the first row matching the conversation id, or null when there is none.
+     */
+    private TripStatus findTripStatus(AVIMConversation conversation) {
+        List<TripStatus> list = DataSupport.where("conversation_id = ?",conversation.getConversationId()).find(TripStatus.class);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Builds the part of the event that all callbacks share; the member list is left to those
+     * callbacks that receive one.
+     */
+    private ConvMemberEvent createMemberEvent(int msgType, AVIMConversation conversation, String controler) {
+        ConvMemberEvent memberEvent = new ConvMemberEvent();
+        memberEvent.setMsgType(msgType);
+        memberEvent.setControler(controler);
+        memberEvent.setConversation(conversation);
+        return memberEvent;
     }
 }
